In the message center, the only thing a swipe on a row offers is 删除. To clear the unread count on one conversation or category, the user has to either open it or make the row disappear. I want a second swipe action, labelled 标为已读, that clears the unread state and keeps the row in the list. It should work for both consultation rows and ordinary service messages. The row should take its normal place among the read rows straight away, and the overall unread total should follow. Delete must keep behaving as it does now.

The swipe menu is built for one purpose. The creator sizes a single button, labels it 删除 and paints it red, and the click handler takes the row at the swiped position and goes directly to asking whether it is an IM row. Nothing there looks at which button was pressed, because with one button there is nothing to ask. A user who only wants the count gone therefore has no swipe action for it.

What makes this worth fixing is that reading and hiding are different intentions. Marking a category read is already a distinct step in this class: commonDealWithItemReadMsg asks the server to zero the category's unread count and stores the category with its message time in the read-key JSON. That step says nothing about removing the row. The missing piece is a way to reach it from the list without also opening or losing the row.

I put the new button in the right-hand menu next to delete. A header button that marks everything read would be another reading of the need, but it would need a layout change and would act on rows the user never touched. The swipe already selects exactly one row, so the action belongs there. Delete stays outermost at the right edge, with the new button to its left, so the destructive button keeps its usual place.

That order has a consequence. The right menu numbers its buttons in the order they are added, so the new one becomes position 0 and delete becomes position 1. The handler has to ask the bridge for the position before doing anything else with the row. I give that zero a name, MENU_POSITION_READ, and note beside it that it must match the order in the creator, since the two places are far apart and would otherwise drift silently. When the position matches, the handler marks the row and returns; any other position falls through to the existing delete code, which stays untouched.

The two kinds of row need different read requests. For an ordinary row I reuse commonDealWithItemReadMsg as it stands. With {"A":100} stored and B marked at 300, the key becomes {"A":100,"B":300}, the same result its own comment gives for a click on B. No new preference and no new format is involved, so whatever the server does with that key on a tap it does here too.

For an IM row I call mPresenter.setAllHasRead with the inquiryRecId and nothing else. Routing through dealWithSwipeIMItemReadMsg would be wrong, because that is the delete path for consultations and probably records the row as hidden, which is precisely what this action must avoid. If the id is empty there is nothing to tell the presenter, so I return before changing anything on screen; clearing the count only locally would show a read state that nothing backs up.

After the request I set the row's unread to 0 locally and regroup. Resetting the number alone is not enough, because setLastShowView orders rows by group: sortNo above zero first, then rows with unread, then the rest, the last two newest first. A row whose count has just become zero belongs in the third group, so the display order has to be worked out again rather than merely redrawn.

Its documented example shows the effect. D has sortNo 5, A has sortNo 2, B has unread 3 at time 100, and C has no unread at time 200, which displays as D, A, B, C. Today the only swipe action on B is delete, leaving D, A, C. With the new action B's unread becomes 0, B joins C in the last group, and since 200 is newer than 100 the list reads D, A, C, B. Had the user marked a row such as D instead, it would stay on top, because sortNo decides its group before unread does.

I pass setLastShowView a copy of mDataList instead of the list itself. The method clears mDataList while rebuilding it, and handing it the very list it is about to empty would make the result depend on the exact order of its steps. A short-lived copy costs nothing at this size, and I record the expectation in the method's comment so that the next caller knows.

The alternative to a local update is a full reload, calling initData after the read request. I prefer not to. A reload started right behind the read request could probably come back with the old count, and the user would see the number linger or flicker. The local update is immediate, and the next ordinary reload brings in the server's view. One race remains: a list response already on its way when the button is pressed can put the old count back until the reload after it. That seems acceptable to me.

The total needs care as well. calculateUnreadServiceMsgCount sums getUnread over whatever list it is given and posts the result sticky, and as its name says the total is about service messages. mDataList mixes those with IM rows, so I collect only the non-IM rows before passing them on. Take service row B with unread 3 and a consultation with unread 4: marking B posts a total of 0, whereas summing the whole list would post 4. Marking the consultation posts no new total, since it never counted towards it.

HasReadMsgEvent goes out last, for both kinds of row. Some subscriber probably answers it by refreshing, possibly this same list, and if that happens synchronously I want the local state finished before it starts. Sending it earlier could let a refresh rebuild mDataList in the middle of my own regrouping.

A row with no unread gets the button too. The creator receives only a viewType, not the row's data, so it cannot sensibly leave the button out for some rows. Pressing it there returns at once, with no request, no event and no reordering. The background uses the platform's android.R.color.darker_gray, which avoids a new colour resource and sets the button apart from the red delete, and the width and height are the values delete already uses. The fragment is still created with a plain no-argument constructor by the home screen, and nothing here affects that.

Tests should pin the example order D, A, C, B after marking B, and the same row surviving the action at all. They should check that position 1 still deletes, that a row with unread 0 triggers no presenter call, that an IM row with an empty inquiryRecId keeps its count, and that the posted total ignores IM rows. One thing has to be checked by hand: whether setAllHasRead also lowers the local count the list reads on its next load, since otherwise a consultation would turn unread again after a refresh.

@@ -71,6 +71,12 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class MsgCenterListFragment extends BaseFragment implements IMsgCenterListView{
+    /**
+     * Position of the mark-as-read button in the right swipe menu. It must match the order in
+     * which swipeMenuCreator adds the buttons; the delete button comes after it.
+     */
+    private static final int MENU_POSITION_READ = 0;
+
     private View mView;
     private SwipeRecyclerView mRecyclerview;
     private SmartRefreshLayout mRefreshLayout;
@@ -239,6 +245,8 @@
      * by sortNo descending; then rows with unread > 0; then the remaining rows. The last two
      * groups are sorted newest first. Example: D(sortNo 5), A(sortNo 2), B(sortNo 0, unread 3,
      * time 100) and C(sortNo 0, unread 0, time 200) display as D, A, B, C.
+     * It also regroups the rows already shown after one of them is marked read; pass a copy of
+     * mDataList in that case, because mDataList is cleared and refilled here.
      */
     private void setLastShowView(List<ClassifyValueBean> unreadDataList) {
         List<ClassifyValueBean> mRealUnreadDataList = new ArrayList<>();
@@ -304,6 +312,21 @@
         closeLoading();
     }
 
+
+    /**
+     * Collects the service rows among those currently shown. IM rows are left out, because the
+     * total posted by calculateUnreadServiceMsgCount only covers service messages.
+     */
+    private List<ClassifyValueBean> getShownServiceMsgList() {
+        List<ClassifyValueBean> serviceMsgList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ClassifyValueBean itemBean = mDataList.get(i);
+            if (!IMCtrl.MsgType_IM.equals(itemBean.getClassify())) {
+                serviceMsgList.add(itemBean);
+            }
+        }
+        return serviceMsgList;
+    }
 
     /**
      * Sums getUnread over the list, and null or empty gives 0. The event is posted sticky, so a
@@ -414,6 +437,7 @@
      * Asks the server to zero the category's unread count, then stores category→msgTime in the
      * read-key JSON kept in preferences. Example: stored {"A":100} and a click on B at 300 becomes
      * {"A":100,"B":300}. The JSON is parsed with fastjson and written with GsonUtils.
+     * Taps, swipe-delete and the swipe mark-as-read button all go through here.
      */
     private void commonDealWithItemReadMsg(ClassifyValueBean itemBean) {
         String classify = itemBean.getClassify(); //分类
@@ -488,6 +512,12 @@
             //先拿到这一项数据
             ClassifyValueBean itemData = mDataList.get(position);
             if (itemData != null) {
+                // Mark-as-read keeps the row in the list; everything after this check belongs to
+                // the delete button.
+                if (menuBridge.getPosition() == MENU_POSITION_READ) {
+                    markItemAsRead(itemData);
+                    return;
+                }
                 //先判断是否为IM数据
                 if (IMCtrl.MsgType_IM.equals(itemData.getClassify())) {
                     dealWithSwipeIMItemReadMsg(itemData);
@@ -514,6 +544,40 @@
 
         }
     };
+
+    /**
+     * 消息列表------------侧滑标为已读(保留该项,不隐藏)
+     * Clears the row's unread count on the server and on screen. No hide entry is written, so the
+     * row stays in the list and only moves to the group it belongs to without unread messages.
+     * @param itemData
+     */
+    private void markItemAsRead(ClassifyValueBean itemData) {
+        //没有未读消息,不需要处理
+        if (itemData.getUnread() <= 0) {
+            return;
+        }
+        boolean isIMItem = IMCtrl.MsgType_IM.equals(itemData.getClassify());
+        if (isIMItem) {
+            String inquiryRecId = itemData.getInquiryRecId();
+            // Without an id the presenter cannot be told, so the count on screen is kept too.
+            if (StringUtils.isEmptyWithNullStr(inquiryRecId)) {
+                return;
+            }
+            mPresenter.setAllHasRead(inquiryRecId);
+        } else {
+            commonDealWithItemReadMsg(itemData);
+        }
+        LogUtil.e("---点击了(标为已读)已读key:"+itemData.getClassify());
+
+        //本地未读数清零,然后重新分组排序
+        itemData.setUnread(0);
+        setLastShowView(new ArrayList<>(mDataList));
+        if (!isIMItem) {
+            calculateUnreadServiceMsgCount(getShownServiceMsgList());
+        }
+        // Posted last, so a subscriber that triggers a reload finds the local update finished.
+        EventBus.getDefault().postSticky(new HasReadMsgEvent());  //通知消息已读
+    }
 
     /**
      * 消息列表------------侧滑删除IM单聊会话页面
@@ -555,13 +619,21 @@
     }
 
     /**
-     * 侧滑删除菜单
+     * 侧滑菜单(标为已读、删除)
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
             int width = getResources().getDimensionPixelSize(R.dimen.value_70);
             int height = getResources().getDimensionPixelSize(R.dimen.value_59);
+            // Added first, so its position is MENU_POSITION_READ and delete stays at the edge.
+            SwipeMenuItem readItem = new SwipeMenuItem(getActivity())
+                    .setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), android.R.color.darker_gray))
+                    .setText("标为已读")
+                    .setTextColor(ContextCompat.getColor(getActivity(),R.color.white))
+                    .setWidth(width)
+                    .setHeight(height);
+            rightMenu.addMenuItem(readItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
                     .setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red_f75940))
                     .setText("删除")
